Limbs taken from mobs with a named part tree only work when the parts sit directly under the root or under "body", and only under the exact names "right_arm", "left_leg" and so on. Models that wrap everything in an extra bone, or that have front and hind legs instead of arms and legs, fall back to the wide player shape painted with the mob's texture, which looks wrong. When the head or arms hang under the body, drawing the torso also drags them along. Find these parts anywhere in the tree, let front and hind legs stand in for arms and legs, and draw each slot on its own. Code that hides slots by name should see the same parts.

Today `named(root, part)` maps each slot to a single child name and looks in exactly two places. First it checks the root's direct children, then the children of a root-level "body". Anything deeper returns null.

The null is not harmless. In the private `renderPart`, a NamedPartsDonor whose lookup fails gets `mp = part(wide(), part)`, but keeps the donor's texture. So the mob's skin is laid over the UVs of a player head or arm, which gives a smear of unrelated pixels. The same null reaches `headOf`, so `hasNose` and `renderNose` quietly do nothing for such donors. It also reaches `partOf`, so a graft has nothing to hang on.

Two shapes of model run into this. The first kind wraps its whole tree in an extra part, probably named something like "bone" or "root", with "body" beneath it and the head and arms under the body. Take a root whose only child is "bone", where bone holds "body" and the legs, and body holds "head", "right_arm" and "left_arm". Today `named(root, HEAD)` sees no "head" on the root and no "body" on the root, so it returns null, and the head drawn is the wide player head. The same happens for every other slot. The second kind is the four-legged model. Its root holds "head", "body", "right_front_leg", "left_front_leg", "right_hind_leg" and "left_hind_leg". Today HEAD and TORSO resolve, but all four limb slots return null and fall back to player limbs.

There is a second, quieter defect. The present lookup already reaches one level under "body". Once a head or an arm is allowed to live under the body, drawing the TORSO renders that body part, and `ModelPart.render` draws its children too. The torso therefore arrives with a head and arms attached. When the HEAD slot is drawn separately, that head shows up twice. The `draw` helper only forces visibility on the part it is given, not on its children, so nothing stops this.

For the search, I'll keep the existing priority exactly: a child of the root first, then a child of the root's "body". After those, I'll walk the whole tree with `root.getAllParts()`, take the first part that `hasChild(name)`, and return that child. `getAllParts` visits a part before its children. So the first hit comes in the tree's own order, and a wrapped model resolves to the part one would expect. For the bone-wrapped example, the root and body checks fail as before, and the walk reaches bone, which has "body". Then, for "head", the walk reaches body, which has "head", so HEAD resolves to the real head.

For the four-legged case, each slot gets an ordered list of names in a small table alongside `centre` and `length`. HEAD is "head". TORSO and HEART are "body", as before. An arm is its own name followed by the matching front leg, and a leg is its own name followed by the matching hind leg. `named` tries each name in turn, running the full-depth search for each before moving on. An arm's proper name anywhere in the tree therefore beats a front leg at the root, which is what a model that really has arms wants. In the four-legged example, `named(root, RIGHT_ARM)` finds no "right_arm" anywhere, then finds "right_front_leg" on the root and returns it, instead of null.

I considered keeping a list of wrapper names such as "bone" and "root" to probe, but that only moves the guessing one level down. `ModelPart` does not list its children's names, but `getAllParts` together with `hasChild` and `getChild` gives a general search with no guesses. I also considered asking the donor's renderer or its model class for the parts. That only helps models this code already knows, while the tree search works for any hierarchical model.

For the nesting problem, I'm adding a helper that, for a NamedPartsDonor, collects every other slot's part that lies somewhere inside the part being drawn. It resolves each other slot with `named`, skips the slot itself and any slot that lands on the same part, and checks membership with `mp.getAllParts().anyMatch(p -> p == o)`. HEART and TORSO resolve to the same body, so the identity check is what stops the torso hiding itself. The nose handling already hides a part for one draw and restores it afterwards. I'm folding both cases into one list. The nose goes in when `noseless` is set on the HEAD, and the nested parts go in for named donors. Each part's prior visibility is recorded, the part is hidden, `draw` runs, and the visibilities are put back in reverse order. Reverse order matters if a part somehow appears twice: the first entry records true, the second records false, and restoring backwards ends on true. The behaviour the old comment promised also holds, since a part that was already hidden stays hidden.

The outer-layer draw is untouched. `humanoid` is still only set for HumanoidDonor or for the wide fallback, so named donors still get no overlay. The hidden list only ever holds the nose for humanoid donors, so humanoid drawing is exactly as before.

The shared "arms" block also needs a look. It draws a root-level "arms" part with the torso when the root has no "right_arm". Now that arms are found deeper and under other names, a model with a root "arms" and a right arm further down would draw both. The condition becomes `named(n.root, BodyPart.RIGHT_ARM) == null`. I'm leaving the root-level requirement for "arms" alone, because its pose handling (translate by `poseFrom`, then the initial pose) assumes a pose relative to the root. The names table also keeps "arms" out of the nested set, since no slot goes by that name, so it cannot collide with the hiding above.

Other code in the program calls `named(m.root(), p)` to hide a slot on a live model while a graft replaces it. That caller now hides the deeper or aliased part, which is the point: the hidden part and the drawn graft should be the same part. `headOf` and `partOf` pick up the wider lookup without changes. Mob centring in `renderCentred` reads its box from `PartShapes.box`, and it still has to be checked whether that computes front and hind legs in line with the new aliases. That is outside this class.

Cost is small. Each named draw now makes a few stream walks over trees of perhaps a few dozen parts, and the nested check adds one `named` per slot. Beyond the short hidden list, the only allocation per part comes from the stream walks, since `getAllParts` builds a stream for each part it visits.

A test can build trees by hand with `new ModelPart(List.of(), Map.of(...))`, as `renderPartAt` already does. It should pin down four things. A bone-wrapped head and body must resolve. A four-legged root must yield the front leg for RIGHT_ARM and the hind leg for LEFT_LEG, while a tree with both "right_arm" and "right_front_leg" yields "right_arm". A root-level child must still beat a deeper one with the same name. And `nested` for the body of the wrapped tree must return the head and both arms but not the body itself for HEART.

@@ -8,6 +8,7 @@
 import io.github.gartetec.waywardcraft.combat.LimbSource;
 import io.github.gartetec.waywardcraft.flesh.PartShapes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,10 @@
     /** Vanilla-shaped: slot fields. Players, humans, villagers, zombies — every biped. */
     public record HumanoidDonor(HumanoidModel<?> model, ResourceLocation texture) implements Donor {}
 
-    /** Models whose parts are found by name under a root part. */
+    /**
+     * Models whose parts are found by name anywhere under a root part, with four-legged
+     * models lending their front legs as arms and their hind legs as legs.
+     */
     public record NamedPartsDonor(ModelPart root, ResourceLocation texture) implements Donor {}
 
     /** GeckoLib: no vanilla model, drawn through its renderer, see {@link GeoLimbs}. */
@@ -179,23 +183,34 @@
 
     /**
      * The same slot looked up by child name instead of field — for models that have a
-     * named part tree rather than the humanoid slots.
+     * named part tree rather than the humanoid slots. Each of the slot's names is tried in
+     * turn, and each is searched for through the whole tree, not just the root and the body.
      */
     public static @Nullable ModelPart named(ModelPart root, BodyPart part) {
-        String name = switch (part) {
-            case HEAD -> "head";
-            case TORSO, HEART -> "body";
-            case RIGHT_ARM -> "right_arm";
-            case LEFT_ARM -> "left_arm";
-            case RIGHT_LEG -> "right_leg";
-            case LEFT_LEG -> "left_leg";
-        };
-        // Children of the root win over children of the body.
+        // An arm's own name anywhere in the tree wins over a front leg, and likewise for legs.
+        for (String name : names(part)) {
+            ModelPart found = find(root, name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The part called {@code name} under {@code root}, or null. Children of the root win
+     * over children of the body, which win over anything deeper.
+     */
+    private static @Nullable ModelPart find(ModelPart root, String name) {
         if (root.hasChild(name)) return root.getChild(name);
         // Also look one level down, under the body.
         if (root.hasChild("body") && root.getChild("body").hasChild(name))
             return root.getChild("body").getChild(name);
-        return null;
+        // Then anywhere else, for models that wrap their whole tree in an extra part. The walk
+        // visits a parent before its children, so the first hit follows the tree's own order.
+        return root.getAllParts()
+                .filter(p -> p.hasChild(name))
+                .findFirst()
+                .map(p -> p.getChild(name))
+                .orElse(null);
     }
 
     /**
@@ -244,6 +259,23 @@
     static float length(BodyPart part) {
         // The head is 8 pixels long; every other slot is 12.
         return part == BodyPart.HEAD ? 8F : 12F;
+    }
+
+    /**
+     * The child names a slot goes by in a named part tree, tried in order. Four-legged models
+     * have no arms or legs by those names: their front legs stand in for arms and their hind
+     * legs for legs, so a limb taken from them is still a limb.
+     */
+    static List<String> names(BodyPart part) {
+        return switch (part) {
+            case HEAD -> List.of("head");
+            // The heart is a point in the torso; it goes by the body's name.
+            case TORSO, HEART -> List.of("body");
+            case RIGHT_ARM -> List.of("right_arm", "right_front_leg");
+            case LEFT_ARM -> List.of("left_arm", "left_front_leg");
+            case RIGHT_LEG -> List.of("right_leg", "right_hind_leg");
+            case LEFT_LEG -> List.of("left_leg", "left_hind_leg");
+        };
     }
 
     /** Draw one limb wherever the model puts it. */
@@ -381,21 +413,29 @@
             humanoid = wide();
             mp = part(humanoid, part);
         }
-        // With noseless, hide the head's nose part for this draw and restore it afterwards.
-        ModelPart nose = noseless && part == BodyPart.HEAD && mp.hasChild("nose")
-                ? mp.getChild("nose") : null;
-        // Records the prior visibility, so a nose that was already hidden stays hidden.
-        boolean noseWas = nose != null && nose.visible;
-        if (nose != null) nose.visible = false;
+        // Parts kept out of this draw and restored afterwards: the head's nose when noseless,
+        // and on a named tree any other slot's part that hangs under this one, so a torso does
+        // not carry the head and arms along with it.
+        List<ModelPart> hidden = new ArrayList<>();
+        if (noseless && part == BodyPart.HEAD && mp.hasChild("nose")) hidden.add(mp.getChild("nose"));
+        if (d instanceof NamedPartsDonor n) hidden.addAll(nested(n.root, mp, part));
+        // Records each prior visibility, so a part that was already hidden stays hidden.
+        boolean[] was = new boolean[hidden.size()];
+        for (int i = 0; i < was.length; i++) {
+            was[i] = hidden.get(i).visible;
+            hidden.get(i).visible = false;
+        }
         draw(poseStack, buffer, light, overlay, d.texture(), mp, poseFrom, false);
-        if (nose != null) nose.visible = noseWas;
+        // Restored in reverse, so a part listed twice ends up as it began.
+        for (int i = was.length - 1; i >= 0; i--) hidden.get(i).visible = was[i];
         // Whatever the donor wears there too, or the arm strips to its underlayer.
         ModelPart outer = humanoid == null ? null : overlay(humanoid, part);
         // Drawn after the base part, translucent, over it.
         if (outer != null) draw(poseStack, buffer, light, overlay, d.texture(), outer, poseFrom, true);
-        // Models with one shared "arms" part and no separate arms: draw it with the torso.
+        // Models with one shared "arms" part and no separate arms (under any of an arm's names,
+        // at any depth): draw it with the torso.
         if (part == BodyPart.TORSO && d instanceof NamedPartsDonor n
-                && n.root.hasChild("arms") && !n.root.hasChild("right_arm")) {
+                && n.root.hasChild("arms") && named(n.root, BodyPart.RIGHT_ARM) == null) {
             ModelPart arms = n.root.getChild("arms");
             poseStack.pushPose();
             // Follows the parent's pose; without one, it sits at the current origin.
@@ -415,6 +455,22 @@
         }
     }
 
+    /**
+     * The other slots' parts that hang somewhere under {@code mp} in a named tree, and so
+     * would draw along with it.
+     */
+    private static List<ModelPart> nested(ModelPart root, ModelPart mp, BodyPart part) {
+        List<ModelPart> out = new ArrayList<>();
+        for (BodyPart other : BodyPart.values()) {
+            if (other == part) continue;
+            ModelPart o = named(root, other);
+            // The heart shares the torso's part; a slot never hides its own part.
+            if (o == null || o == mp) continue;
+            if (mp.getAllParts().anyMatch(p -> p == o)) out.add(o);
+        }
+        return out;
+    }
+
     /** Colour multiplier applied while drawing parts; -1 means no tint. */
     public static int tint = -1;
 
